The publish label on a news episode card is worked out once, when the card is bound, and then stays frozen. If the card remains on screen, the highlighted "time since" text keeps showing the age it had at that moment, and an episode older than 30 minutes can still look like fresh news. The label should stay truthful for as long as the card is showing: the age should move on minute by minute, and the highlight should give way to the date once the 30 minutes have passed. Cards that are off screen should do no ongoing work.

The label depends on the current time, but the present code reads that time only once per bind. It subtracts the publish time from Clock.now(), picks the highlighted style or the date style from the result, and then goes on to the click listener and the tag. Nothing asks the question again afterwards, so the answer is right at the moment of binding and drifts from then on. On a news card that matters, because the highlight is there to say that the item is recent.

Take an episode bound 12 minutes after publishing, so the difference is 720,000 ms. It gets the highlighted text for 12 minutes. If the listener leaves the card up for another 25 minutes without a new bind, the real difference is 2,220,000 ms, well past the 1,800,000 ms limit, yet the card still says 12 minutes in the highlight colour. With the new behaviour the same card refreshes 60,001 ms after the bind, then about once a minute, and changes to the date just after the 30 minute mark.

I could ask whatever owns the cards to rebind them on a timer, but that would reload the image and reset every text to change one small label, and it would put knowledge of the 30 minute rule outside the holder. The rule lives here, so the refresh belongs here too. I split the label part of bind into its own private function that works from the last bound view data. The click listener and the tag stay in bind and are simply set before the label instead of after it; neither depends on the label, so the order makes no difference to them.

The waiting is done with postDelayed on the root view, and only while that view is attached to a window. An attach listener recomputes the label when the card comes on screen, and a detach cancels the pending callback. The recompute on attach has a use of its own: a card that is detached and later attached again without a bind in between would otherwise come back with an old age. A bind on a detached holder still fills in the label at once, and it just doesn't start waiting. Each recompute also cancels any earlier callback first, so rebinding an attached holder to another episode cannot leave two chains running.

The delay runs to the next whole minute of age plus one millisecond. The extra millisecond is there because the limit is inclusive: waking at exactly 1,800,000 ms would keep the highlight for one more round. For a card bound at 1,795,500 ms, the remainder within the minute is 55,500 ms, so the delay is 4,501 ms and the next look is at 1,800,001 ms, which takes the date branch. That branch schedules nothing, so an old episode costs no further wake-ups. A bind at exactly 1,800,000 ms does keep the highlight for one more minute, which I accept.

A publish time slightly in the future also works. At -90,000 ms the remainder is -30,000, so the delay is 90,001 ms, which is positive and lands just after the publish moment. Delayed callbacks don't count time in deep sleep, so after the device wakes the label can lag until the rest of the current wait has run. Every pass reads Clock.now() afresh, so the error corrects itself and never builds up.

The constructor and the signature of bind stay as they are, so Carousel2 goes on creating and binding the holder the same way, and the type check in CarouselNavigator is unaffected. A test should control the clock and the main looper, bind an attached card at 12 minutes, advance one minute and expect new text, then pass 30 minutes and expect the date with the plain colours. It should also check that a detached card has nothing pending, and that a rebind shows only the new episode's label.

@@ -5,6 +5,7 @@
  */
 package se.sr.android.views.cards
 
+import android.view.View
 import androidx.core.content.ContextCompat
 
 import se.sr.android.R
@@ -14,6 +15,22 @@
 import se.sr.core.time.TimeUtilities
 
 class NewsEpisodeCardHolder(val binding: CardSwipeNewsBinding) : CardHolderBase2<MacroPlayerCardViewData.NewsEpisodeCardData>(binding.root) {
+
+    // Kept so that the publish label can be worked out again after bind.
+    private var boundViewData: MacroPlayerCardViewData.NewsEpisodeCardData? = null
+    private val publishLabelUpdater = Runnable { updatePublishLabel() }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updatePublishLabel()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(publishLabelUpdater)
+            }
+        })
+    }
 
     override fun bind(viewData: MacroPlayerCardViewData.NewsEpisodeCardData) {
         val hasCategory = !viewData.theme.isNullOrEmpty()
@@ -34,6 +51,23 @@
             viewData.superTitle
         )
 
+        // Unlike the other cards, moreInfoClicked is called without a null check and is bound to
+        // the whole root view.
+        binding.root.setOnClickListener {
+            viewData.moreInfoClicked.invoke()
+        }
+        binding.root.tag = viewData.viewTag
+
+        boundViewData = viewData
+        updatePublishLabel()
+    }
+
+    // Shows the label for the current time. While the card is attached and highlighted, it also
+    // schedules the next update.
+    private fun updatePublishLabel() {
+        binding.root.removeCallbacks(publishLabelUpdater)
+        val viewData = boundViewData ?: return
+
         // Milliseconds since publishing, taken from the app's Clock rather than the system time.
         val timeSinceMillis = Clock.now() - viewData.published
 
@@ -47,18 +81,16 @@
                 binding.root.context.getString(R.string.episode_published_since),
                 TimeUtilities.getFormattedHoursMinutes(timeSinceMillis)
             )
+
+            // Wake up 1 ms into the next whole minute, since the 30 minute limit is inclusive.
+            if (binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(publishLabelUpdater, 60_000L - timeSinceMillis % 60_000L + 1)
+            }
         }
         else {
             binding.cardTimeSince.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.background))
             binding.cardTimeSince.setTextColor(ContextCompat.getColor(binding.root.context, R.color.foregroundPrimary))
             binding.cardTimeSince.text = TimeUtilities.getFormattedDateForArticle(viewData.published)
         }
-
-        // Unlike the other cards, moreInfoClicked is called without a null check and is bound to
-        // the whole root view.
-        binding.root.setOnClickListener {
-            viewData.moreInfoClicked.invoke()
-        }
-        binding.root.tag = viewData.viewTag
     }
 }
